The repeat-verification case is meant to show that the new-customer coupon is limited to one per customer. It reuses the same mobile, though, so a limit per mobile would pass it just as well. A refused wrong code is also never checked for leaving the customer without a coupon. The tests should pin down both: a second mobile still meets the limit, and a wrong code hands nothing out.

The main verification test runs one customer through the whole flow. It requests a code, is refused once with WrongVcode, succeeds with VCODE and then sees received as true in getPopIndex. Finally it requests a fresh code for the same telephone and expects AlreadyReceived. The comment on that last step says the answer comes from the once-per-customer limit. Because the telephone never changes, that claim has no support. A server that kept the limit per mobile, or one that simply remembered the used mobile/code pair, would answer the same way. So the behaviour the file describes in its own comment is not yet fixed by any assertion.

The second weak spot is the WrongVcode step. The test only checks the code string and then moves straight on to the successful call. It never confirms that the refused attempt gave out nothing. If a refused code still marked the customer as having received the coupon, the later success would probably turn into AlreadyReceived and the test would fail there, far from the cause. I add a direct check right after the refusal: getPopIndex for the same customer still reports received as false. The comment that says the right code succeeds "on the next call" is then no longer exact, because the next call is the index, so I reword it to "afterwards".

For the limit, I add a separate test rather than stretching the existing one. The existing test already reads as a story about one mobile, and a new test can say its purpose in its name. A fresh customer receives the coupon with one mobile. The test then takes a second mobile from freshMobile and requests a code for it, expecting code "0" as the main test does. Verifying with VCODE must then answer AlreadyReceived, and the index must still show received as true. This keeps to the file's rule that every verificateTel comes after a getSmsVcode for the same mobile. So the AlreadyReceived answer cannot come from a missing or stale code, only from the customer's earlier receipt.

One edge case is that freshMobile builds the number from nanoTime modulo 100,000,000. Two calls separated by several HTTP round trips will give different values unless the time between them is an exact multiple of 100,000,000 nanoseconds. The nanoTime 12345 gives 13900012345, and a later reading gives different last eight digits unless it comes an exact multiple of 100,000,000 nanoseconds later. Still, if both calls landed on the same remainder, the new test would quietly fall back to testing the same mobile. So I assert that the two telephone query strings differ before relying on them. That keeps the test honest without changing freshMobile, which the other tests use as they are.

Under the present lines, a per-mobile server passes every test. Under the new lines, that server gets a fresh code for the second mobile and then hands out a second coupon. The second verification would then return success data instead of code AlreadyReceived, and the new test fails. A server that records a receipt on a wrong code fails at the new assertFalse right after WrongVcode. Nothing else in the file changes, and no existing check is loosened.

@@ -60,9 +60,10 @@
         long me = freshCustomer();
         String tel = "&telephone=" + freshMobile();
         assertEquals("0", call("getSmsVcode", me, tel).get("code").getAsString());
-        // A wrong code is refused with WrongVcode, and the right code still succeeds on the next
-        // call.
+        // A wrong code is refused with WrongVcode, and the right code still succeeds afterwards.
         assertEquals("WrongVcode", call("verificateTel", me, tel + "&vcode=000000").get("code").getAsString());
+        // The refused attempt hands out nothing: the index still reports received as false.
+        assertFalse(call("getPopIndex", me, "").getAsJsonObject("data").get("received").getAsBoolean());
 
         JsonObject data = call("verificateTel", me, tel + "&vcode=" + VCODE).getAsJsonObject("data");
         assertTrue(data.get("newCust").getAsBoolean());
@@ -75,6 +76,23 @@
         // and its AlreadyReceived answer comes from the once-per-customer limit.
         call("getSmsVcode", me, tel);
         assertEquals("AlreadyReceived", call("verificateTel", me, tel + "&vcode=" + VCODE).get("code").getAsString());
+    }
+
+    @Test
+    void theOnceLimitHoldsForTheCustomerEvenWithAnotherMobile() {
+        long me = freshCustomer();
+        String first = "&telephone=" + freshMobile();
+        call("getSmsVcode", me, first);
+        assertTrue(call("verificateTel", me, first + "&vcode=" + VCODE).getAsJsonObject("data").get("newCust").getAsBoolean());
+
+        // A second mobile that has never been used gets its own current code, so an
+        // AlreadyReceived answer can only come from the customer having received the coupon,
+        // not from the mobile or its code.
+        String second = "&telephone=" + freshMobile();
+        assertFalse(first.equals(second));
+        assertEquals("0", call("getSmsVcode", me, second).get("code").getAsString());
+        assertEquals("AlreadyReceived", call("verificateTel", me, second + "&vcode=" + VCODE).get("code").getAsString());
+        assertTrue(call("getPopIndex", me, "").getAsJsonObject("data").get("received").getAsBoolean());
     }
 
     @Test
